The login screen fails silently or wrongly too often. A network error, timeout or server error only closes the progress dialog with no message. A reply that is not JSON leaves only a stack trace in the log. A successful reply without a store id saves "0" as the user id and continues, and one with no result object at all crashes the screen. A rejection without a msg shows a blank toast. Every failed attempt should end with a clear message that says what went wrong. Nothing should be saved unless the reply really identifies a store.

This screen owns one job: turn a phone and password into a saved store id. Today only the happy path is treated with care. When the login button is tapped, checkParams passes, obtainLogin queues the signed request and showDialog("正在登录...", false) puts up the progress dialog. From there everything depends on the two callbacks, and both are thin.

onErrorResponse only calls dismissDialog(). Its own comment says no message is shown. From the user's side, a dropped connection, a timeout, a 500 from the server and an auth refusal all look the same: the dialog vanishes and nothing happens. The person cannot tell whether to check the Wi-Fi, wait, or call someone. That is the most visible gap, and it is the first thing to fix.

onResponse has several silent or harmful paths. It logs the response with Log.i before checking it. Android's Log rejects a null message with a NullPointerException, so a null body would probably crash before parsing starts. An empty body goes straight into new JSONObject(""), which throws JSONException. The catch block only prints a stack trace, and its comment admits this. So an HTML error page or a truncated reply also ends in silence.

The success branch is the worst. json.optJSONObject("result") returns null when result is missing, and the code calls optInt on it directly. For {"code":1} that is a NullPointerException. The catch only handles JSONException, so the screen crashes. For {"code":1,"result":{}} the existing comment says it plainly: optInt gives 0, "0" is committed as userId, and MainActivity starts. DayOrdersActivity reads userId from those preferences, so the app would probably carry on with store 0 and show an empty or wrong order list. The bad value also stays stored until the next real login.

The two rejection branches use json.optString("msg") directly. For {"code":0} with no msg, optString returns "", and Toast shows an empty bubble. If msg is JSON null, Android's org.json renders it as the text "null", which is no better.

The wanted outcome is simple. Every way an attempt can fail ends with a toast that says roughly why. Nothing is written to the "user" preferences unless the reply carries a positive store id. The fields keep their contents so the user can retry with one tap. The success path, the -101 path that calls ParamsTools.exitLogin, and the request itself stay exactly as they are. The request format and the sign feed a server, and the stored keys "userId" and "username" are read elsewhere, so none of those may change.

For transport failures I want to name the kind of failure. Volley already classifies its errors by type, so a describeError(VolleyError) helper can map them with instanceof. TimeoutError means the server was too slow. NoConnectionError means the device has no usable connection. Any other NetworkError is a generic network failure. AuthFailureError means the request was refused. ServerError carries the HTTP status in networkResponse when that is present, so the message can include it. ParseError counts as a bad reply. Anything else, including a null error, falls back to a general "登录失败，请稍后重试！". Order matters in one place only: NoConnectionError extends NetworkError, so it has to be tested first or it would never match. The others are direct subclasses of VolleyError and cannot shadow each other.

I could have checked error.networkResponse.statusCode alone, but that field is null for exactly the cases users hit most, no connection and timeouts. The type check covers those. The status code only adds detail for server errors. networkResponse can be null even on a ServerError, so that case needs a guard and falls back to the plain server message.

The message texts belong in private static final String constants next to the fields. The file writes its toasts in Chinese literals, and I keep that language and the full-width punctuation that the existing "电话号码不能为空或格式错误！" uses. Collecting them in constants lets MSG_BAD_REPLY be shared between the transport path (ParseError), the empty-body check and the JSONException catch. That way the same situation always reads the same. For display I use Tools.showToast(LoginActivity.this, …), which checkPhoneNum already uses this way. The two rejection branches keep their Toast.makeText calls because only the text they show changes.

Inside onResponse the changes are local. An empty or null body is caught with TextUtils.isEmpty before Log.i; it shows MSG_BAD_REPLY and returns. The dialog is already dismissed at the top, so returning early leaves nothing open. In the success branch I read result into a local. userId becomes 0 when result is null, and any userId that is 0 or below shows MSG_NO_STORE and returns before the editor is touched. This assumes real store ids are positive. That is probably so, since 0 is exactly what optInt returns for "absent", but it is worth confirming against the server. The catch block keeps printStackTrace and also shows MSG_BAD_REPLY.

For the rejection text, a small replyMessage(JSONObject, int) helper returns the trimmed msg when there is one. It uses isNull so that both a missing key and JSON null count as absent. Otherwise it returns "登录失败（错误码：" plus the code plus "）". Both the -101 branch and the generic else branch use it. The -101 branch still calls ParamsTools.exitLogin afterwards, unchanged.

Some examples. {"code":1,"result":{"store_id":17}} behaves as today: "17" and the phone are committed and MainActivity replaces the screen. {"code":1,"result":{}} today saves "0" and opens MainActivity. Afterwards it shows "未获取到店铺信息，请联系管理员！" and stays put with prefs untouched. {"code":0,"msg":"密码错误"} shows "密码错误" as before. {"code":0} today shows an empty toast and afterwards shows "登录失败（错误码：0）". An HTML body today logs a stack trace only and afterwards also shows "服务器返回数据异常，请稍后重试！". A timeout today just closes the dialog and afterwards shows "连接超时，请稍后重试！".

Nothing else in the program needs to change. MainActivity and ParamsTools only start this activity with a plain Intent, and that still works. No public member is renamed. The onResponse and onErrorResponse signatures stay as the listener interface expects. The only new imports are the Volley error classes used by describeError. The comments that become false need rewriting: the file header, which now says every failure ends with a message; the onErrorResponse comment, which said no message is shown; the store_id comment; and the catch comment.

Tests should pin down several things. The instanceof order, so that a NoConnectionError yields the no-connection text and not the generic network one. A ServerError with and without networkResponse. {"code":1} and {"code":1,"result":{}}, where no preferences are written and no activity starts. A rejection with msg absent, null, blank, and present. An empty body. A normal success, to make sure the committed values and the navigation are the same as before.

@@ -3,8 +3,10 @@
  * successful login. A tap on login validates the fields, sends a signed request and shows a
  * progress dialog; both callbacks close that dialog. On success the returned store_id and the
  * phone are committed to the "user" preferences, where DayOrdersActivity reads userId, and
- * MainActivity replaces this screen. The eye icon switches the password field between masked and
- * plain text.
+ * MainActivity replaces this screen. Every failed attempt ends with a message: network failures
+ * are described by kind, empty or malformed replies and replies without a usable store_id are
+ * reported without saving anything, and server rejections fall back to their code when they
+ * carry no msg. The eye icon switches the password field between masked and plain text.
  */
 package com.syreria.business.activity;
 
@@ -22,7 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syreria.business.FeastApplication;
 import com.syreria.business.R;
@@ -70,6 +78,22 @@
      */
     private String strPhone;
     SharedPreferences sp;
+    /** Shown when the request times out before the server answers. */
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试！";
+    /** Shown when the device has no usable connection. */
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置！";
+    /** Shown for any other transport failure. */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试！";
+    /** Shown for an HTTP error whose status code is unknown. */
+    private static final String MSG_SERVER = "服务器异常，请稍后重试！";
+    /** Shown when the server refuses the request itself. */
+    private static final String MSG_AUTH = "请求被拒绝，请稍后重试！";
+    /** Shown for an empty reply or one that is not valid JSON. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    /** Shown when a successful reply carries no usable store_id. */
+    private static final String MSG_NO_STORE = "未获取到店铺信息，请联系管理员！";
+    /** Shown when a failure fits none of the cases above. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,20 @@
         return MD5Util.getMD5String(str).toUpperCase();
     }
 
+    /**
+     * Text for a reply whose code is not 1: the server's own msg when it carries one, otherwise a
+     * generic failure that names the code so the two cases can still be told apart.
+     */
+    private String replyMessage(JSONObject json, int code) {
+        // isNull is true both for a missing key and for JSON null, which optString would render
+        // as the text "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
     private boolean checkParams() {
         boolean result = false;
         if (checkPhoneNum()) {
@@ -140,6 +178,35 @@
             Tools.showToast(LoginActivity.this, "电话号码不能为空或格式错误！");
         }
         return valid;
+    }
+
+    /**
+     * Turns a transport failure into a message for the user. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试！";
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_LOGIN_FAILED;
     }
 
     public void setShowPwd() {
@@ -159,21 +226,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only closes the dialog; no message is shown, so the user can simply try again.
+        // Closes the dialog and says why the attempt failed; the fields keep their contents so the
+        // user can simply try again.
         dismissDialog();
+        Tools.showToast(LoginActivity.this, describeError(error));
     }
 
     @Override
     public void onResponse(String response, String url) {
         dismissDialog();
+        if (TextUtils.isEmpty(response)) {
+            // Nothing to parse; reported like any other unreadable reply.
+            Tools.showToast(LoginActivity.this, MSG_BAD_REPLY);
+            return;
+        }
         Log.i("response", response);
         JSONObject json;
         try {
             json = new JSONObject(response);
             int code = json.optInt("code");
             if (code == 1) {
-                // optInt gives 0 when store_id is absent, which would be saved as "0".
-                int userId = json.optJSONObject("result").optInt("store_id");
+                JSONObject result = json.optJSONObject("result");
+                // optInt gives 0 when store_id is absent, and a missing result counts the same.
+                int userId = result == null ? 0 : result.optInt("store_id");
+                if (userId <= 0) {
+                    // Without a store id the order screens have nothing to load, so nothing is
+                    // saved and the user stays on this screen.
+                    Tools.showToast(LoginActivity.this, MSG_NO_STORE);
+                    return;
+                }
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("userId", userId + "");
                 edit.putString("username", strPhone);
@@ -184,15 +265,16 @@
                 startActivity(loginIntent);
                 finish();
             } else if (code == -101) {
-                Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, replyMessage(json, code), Toast.LENGTH_SHORT).show();
                 ParamsTools.exitLogin(this);
             } else {
-                Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, replyMessage(json, code), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // The dialog is already closed above, so a bad reply only leaves a stack trace in the
-            // log.
+            // The dialog is already closed above; a reply that is not JSON is reported to the user
+            // as well as logged.
             e.printStackTrace();
+            Tools.showToast(LoginActivity.this, MSG_BAD_REPLY);
         }
     }
 }
